The home page contract lets the period data, daily logs, bottom cards, banner and FTC notice load separately, yet a page only ever hears one on/off loading signal. If two parts load together, the first to end can switch the indicator off while the other is still running. A part that fails has no way to say so or to be tried again.

Let the contract describe progress per part: the indicator stays on until every started part has ended, a failed part can be shown and cleared, and failed parts can be reloaded alone. Existing pages and presenters must keep compiling and behaving as now until they adopt it.

The weakness sits in how little the view side can be told about progress. `loading(boolean isLoading)` is a default method with an empty body, and its single boolean carries no hint of what is loading. On the presenter side, `getFTCNoticeInfo()` and `getHomeBanner()` are separate void calls, so neither hands an outcome back to whoever asked. Anything a page learns about progress has to arrive through the view, and the view has only that one flag for it.

One flag is enough while one thing loads at a time. It stops being enough as soon as two loads overlap, because the flag does not remember how many loads are behind it. Suppose period data and the banner start together and each load reports itself. The page receives `loading(true)`, `loading(true)`, then `loading(false)` when the banner returns, then a second `loading(false)` when the period data arrives. Between the last two calls the indicator is off although the period data is still on its way.

Failure is the other half. `loading(false)` means the same thing whether the banner arrived or the request broke. A page that wants to offer a retry beside the broken part cannot tell that there is one, and the nearest remedy is to load the whole page again. For a home page made of independent parts that is wasteful, and it disturbs the parts that did succeed.

So the contract needs a vocabulary for the parts. I add an enum, `HomeSection`, with `PERIOD`, `DAILY_LOG`, `BOTTOM`, `BANNER` and `FTC_NOTICE`. Each constant matches exactly one loader that the presenter role already declares, which is the rule I use to decide what counts as a section. Saving a log or a temperature is an action of the user and not a part of the page that loads, so it gets no constant.

The mapping from section to loader belongs in `IPresenter`, as a default method `reloadSection(HomeSection section, Date date)`. It switches over the enum and calls `initPeriodAndPregnancyData`, `initDailyLogs` or `initBottomAdapters` with the date, or `getHomeBanner` or `getFTCNoticeInfo` without one. The comment says the date is unused for the last two, since a reader could otherwise expect the banner to follow the selected day. Because it only calls methods every presenter must already supply, it works without any presenter being touched.

Making it abstract would be tidier on paper, but it would break every implementer at once. I know `HomeRevisionPresenter` supplies several of these methods, and both `HomePageV2Frag` and `HomeChartInsightAct` override view methods in Kotlin. None of them should have to change just because the contract grows. The interface already uses default methods with empty bodies for optional view callbacks, so `showSectionFailed` follows the same habit.

`showSectionFailed(HomeSection section, boolean failed)` both shows and clears the retry state. I prefer that to a pair of callbacks, because a page that implements only one half of a pair would leave a stale error on screen. It also reads like the neighbouring `loading(boolean isLoading)`. The comment on `refreshTopImage` counts the optional view methods as four and lists them, so it has to say five and name the new one.

The bookkeeping needs a home too. If I only added callbacks, every presenter would have to write its own counting and they would soon differ. A small class in the contract, `SectionLoads`, holds the view, a set of running sections and a set of failed ones. `start` calls `loading(true)` only when nothing was running, and `finish` calls `loading(false)` only when the last running section is taken out. The existing flag keeps its meaning for the page and simply becomes accurate.

Running the earlier example through it gives a different sequence. `start(PERIOD)` sends `loading(true)` and `start(BANNER)` sends nothing, as the running set is not empty. `finish(BANNER)` leaves `PERIOD` in the set, so nothing is sent, and `finish(PERIOD)` empties it and sends `loading(false)`. The page sees one on and one off, and the off comes when the period data is really there.

With a failure the trace is just as short. If `fail(BANNER)` arrives while `PERIOD` still runs, the page gets `showSectionFailed(BANNER, true)` and the indicator stays on until `finish(PERIOD)`. A later `retryFailed` sends `showSectionFailed(BANNER, false)`, then `loading(true)`, then calls `getHomeBanner()` and no other loader. Today the same failure could at best be reported as `loading(false)`, with nothing to retry from.

Order matters in two spots. `fail` ends the section before it records and announces the failure, so a page that reacts by retrying at once does not have its fresh start removed again afterwards. `retryFailed` works on a copy of the failed set, because `start` takes entries out of that set, and it starts all the sections before it loads any. Otherwise a loader answering immediately would turn the indicator off and the next section would turn it on again.

I considered counting loads per section where I now keep a set. A count would cover two overlapping loads of the same section, say after a quick change of day, but it would go wrong once a presenter calls `start` inside its own loader and `retryFailed` has already done so. With a set the second `start` is harmless. The price is that the first result ends the section even if a second request is out, so the class comment says a section counts as running once. Stray calls are quiet as well: `finish` or `fail` for a section that is not running does nothing.

The class has no locking, since it talks straight to the view, and its comment asks for calls from the main thread. Whether each presenter delivers its results there still has to be checked when it adopts the class. Until one does, nothing constructs `SectionLoads`, `loading` keeps its empty default body, and pages get exactly the calls they get now. `EnumSet` needs an import from the standard library, and the header comment should mention the two new types because it lists what the contract holds.

A test can use a recording view and a recording presenter. It should pin that overlapping sections give one `loading(true)` and one `loading(false)`, that a failure is announced while other sections keep the indicator on, and that starting the section again clears it. It should also check that `retryFailed` reaches only the failed loaders, that it does nothing when no section has failed, that a presenter answering instantly causes no flicker between two retried sections, and that each constant leads `reloadSection` to its own loader with the given date where one is taken.

@@ -3,7 +3,9 @@
  * state, the banner, bottom adapters, chart curves with PregnancyInfo, and weight data. IPresenter
  * loads period, pregnancy, banner and daily-log data by date, saves logs, weight and temperatures,
  * and releases resources in destroy. HomeRevisionInterface carries navigation clicks, header date,
- * status colour and lifecycle hooks between the page and its host.
+ * status colour and lifecycle hooks between the page and its host. HomeSection names the parts of
+ * the page that load on their own, and SectionLoads turns their progress into the IView loading
+ * flag and retry states.
  */
 package taltedex.eh.com.home.contract;
 
@@ -15,6 +17,7 @@
 import com.taltedex.taltedex.common.biz.dialog.guide.HomeGuideBean;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import taltedex.eh.com.datalibrary.alg.bean.DayUnitDSOutput;
@@ -36,9 +39,9 @@
         void displayBBTTemp();
 
         /**
-         * This is one of four IView default no-op methods, along with mbBannerSuccess, loading and
-         * homeV3OPKTTCGuide. Implementers may leave those four out but must define every other
-         * IView method.
+         * This is one of five IView default no-op methods, along with mbBannerSuccess, loading,
+         * showSectionFailed and homeV3OPKTTCGuide. Implementers may leave those five out but must
+         * define every other IView method.
          */
         default void refreshTopImage() {
         }
@@ -75,6 +78,13 @@
 
         boolean isNewHomePage();
 
+        /**
+         * Shows the retry state of one section when failed is true, and clears it when failed is
+         * false.
+         */
+        default void showSectionFailed(HomeSection section, boolean failed) {
+        }
+
         default void loading(boolean isLoading) {
         }
 
@@ -111,6 +121,30 @@
         void getHomeBanner();
 
         /**
+         * Loads one section again. BANNER and FTC_NOTICE do not depend on a day, so date is
+         * unused for them.
+         */
+        default void reloadSection(HomeSection section, Date date) {
+            switch (section) {
+                case PERIOD:
+                    initPeriodAndPregnancyData(date);
+                    break;
+                case DAILY_LOG:
+                    initDailyLogs(date);
+                    break;
+                case BOTTOM:
+                    initBottomAdapters(date);
+                    break;
+                case BANNER:
+                    getHomeBanner();
+                    break;
+                case FTC_NOTICE:
+                    getFTCNoticeInfo();
+                    break;
+            }
+        }
+
+        /**
          * These save methods take only a Date, unlike DailyLogsContract's versions that take a
          * String date and a value.
          */
@@ -131,6 +165,71 @@
         void saveBBTTemperature(Date date, String temp);
     }
 
+    /**
+     * The parts of the page that IPresenter loads on their own.
+     */
+    enum HomeSection {
+        PERIOD,
+        DAILY_LOG,
+        BOTTOM,
+        BANNER,
+        FTC_NOTICE
+    }
+
+    /**
+     * Folds the loads of all sections into the one loading flag of IView, and keeps the sections
+     * that failed so they can be retried. Call it from the main thread. A section counts as
+     * running once, however many times it is started.
+     */
+    final class SectionLoads {
+        private final IView view;
+        private final EnumSet<HomeSection> running = EnumSet.noneOf(HomeSection.class);
+        private final EnumSet<HomeSection> failed = EnumSet.noneOf(HomeSection.class);
+
+        public SectionLoads(IView view) {
+            this.view = view;
+        }
+
+        public void start(HomeSection section) {
+            if (failed.remove(section)) {
+                view.showSectionFailed(section, false);
+            }
+            boolean idle = running.isEmpty();
+            running.add(section);
+            if (idle) {
+                view.loading(true);
+            }
+        }
+
+        public void finish(HomeSection section) {
+            if (running.remove(section) && running.isEmpty()) {
+                view.loading(false);
+            }
+        }
+
+        public void fail(HomeSection section) {
+            if (running.contains(section)) {
+                finish(section);
+                failed.add(section);
+                view.showSectionFailed(section, true);
+            }
+        }
+
+        /**
+         * Starts every failed section before loading any, so an instant result cannot switch the
+         * loading flag off early.
+         */
+        public void retryFailed(IPresenter presenter, Date date) {
+            EnumSet<HomeSection> sections = EnumSet.copyOf(failed);
+            for (HomeSection section : sections) {
+                start(section);
+            }
+            for (HomeSection section : sections) {
+                presenter.reloadSection(section, date);
+            }
+        }
+    }
+
     interface HomeRevisionInterface {
         void guaranteeClick();
 
